Uploading a picture whose local file is gone still goes ahead. When the file has been deleted or moved since it was queued, or the path names a directory, the upload still writes a pending record, still starts the transfer and still reports success to the caller. The failed transfer then leaves a record that the retry logic picks up again and again, with no chance of ever succeeding. A request for a file that does not exist should be refused at once. Any stale pending record for that file should be cleared, including when the file disappears while its upload is running.

Today `uploadPic` checks only one thing before it commits to an upload: whether `BucketHelper` knows the bucket name. If the bucket is found, it builds a token. It then saves a record through `UploadPicDao` with the flag true, keyed by `file.getAbsolutePath()` and the bucket name, and hands `Uri.fromFile(file)` to `IO.putFile`. The method returns `ret`, which is always true on that path. Nothing looks at the file itself. A `File` for a path that no longer exists, or one that points at a directory, goes through the same steps as a real photo.

The cause of the trouble is the pending-record mechanism. The upload manager rebuilds a `File` from each stored record and calls `uploadPic` again, so the stored path is what drives retries. If the photo was removed, the transfer presumably fails. `onFailure` then saves the record again with the flag false, and the next pass over the pending list tries the same dead path once more. The record can only leave the table through `onSuccess`, and for a missing file that never runs. The entry is stuck for good, and every retry costs a token, a database write and a network attempt.

The fix is to make the file part of the early check. I keep the bucket check first so an unknown bucket still returns false exactly as before. I then refuse a null `file` and anything for which `file.isFile()` is false. A null file would currently throw on `getAbsolutePath()`, so returning false is strictly better there. For a missing file I do more than return false. I also call `deleteUploadPicInfo` with the path and bucket name, so a record left by an earlier attempt is cleaned up. That delete call is the same one `onSuccess` already uses, so no new DAO behaviour is needed. To make the DAO available for this, I move the single `UploadPicDao` construction up to just after the null check at the start of the `else` branch. The later statement that created it goes away, and the callback still captures the same final `dao`.

I consider leaving `uploadPic` alone and filtering inside the upload manager instead. That would cover only one caller. Activities such as the ones uploading "mttask" and "mthead" pictures build `File` objects themselves, and each of them would need the same guard. The store is the one place every upload passes through, and it owns the record, so it should also own the decision to drop it. I also decide against checking `canRead()` and deleting on that basis. An unreadable file might become readable again, and throwing its record away would lose a real pending upload.

The second gap is a file that vanishes while the put is in flight. The early check cannot see that case. So in `onFailure` I test `file.isFile()` again. If the file is gone, I delete the record and return. Otherwise I keep the current behaviour of saving it with the flag false for a later retry. A failure for an existing file, such as a network error, is still recorded as before.

Here is an example. Take key "abc.jpg", bucket "mttask" (known) and a `File` for "…/mttask/abc.jpg" that was deleted. Under the present lines, a record is saved with true and `IO.putFile` is called. The callback probably rewrites the record as false, and the method returns true. Under the new lines, no token is built and no put starts. Any record for that path and "mttask" is deleted, and the method returns false. Now take a file that exists, with an unknown bucket "nope". Both versions return false before touching the DAO.

Callers that ignore the return value are unaffected apart from the cleanup. The chat screen branches on the boolean, so for a missing photo it now takes its false branch instead of assuming the upload started. That is the intended visible difference. The comment claiming false is returned only for an unknown bucket becomes wrong, so I reword it. I also extend the class header, which describes the record lifecycle, to mention that missing files are never sent and their records are dropped.

A test should pin down three things. First, uploading a deleted file to "mttask" returns false and leaves no pending record, even when one was saved beforehand. Second, uploading an existing file still returns true and writes the record. Third, an unknown bucket still returns false whatever the file.

@@ -3,7 +3,10 @@
  * BucketHelper and uploads files to a Qiniu bucket. One shared instance keeps the application
  * object used for bucket lookups, the upload-record DAO and broadcasts. An upload is first
  * recorded with UploadPicDao and then handed to IO.putFile. The putFile callback either marks the
- * record as failed or deletes it and broadcasts success.
+ * record as failed or deletes it and broadcasts success. A file that is missing or is not a
+ * regular file is never sent: the call returns false and any record left for it is dropped, so
+ * the pending-upload list does not keep naming files that are gone. The same happens when the
+ * file disappears while its upload is running.
  */
 package com.obverix.xuanyuan.store;
 
@@ -87,10 +90,18 @@
 	public boolean uploadPic(final String key, final File file, final String bucketName){
 		boolean ret = true;
 		final Bucket bkt = BucketHelper.getInstance(app).getBucket(bucketName);
-		// Returns false only when the bucket name is unknown; every other path returns true, and
-		// the upload's outcome arrives later through the callback.
+		// Returns false when the bucket name is unknown or when there is no regular file to send;
+		// every other path returns true, and the upload's outcome arrives later through the callback.
 		if(bkt == null) return false;
 		else{
+			if(file == null) return false;
+			final UploadPicDao dao = new UploadPicDao(app.getApplicationContext());
+			if(!file.isFile()){
+				// A file deleted or moved since it was queued can never be uploaded, so drop any
+				// record left for it instead of letting it be retried forever.
+				dao.deleteUploadPicInfo(file.getAbsolutePath(), bucketName);
+				return false;
+			}
 			String upToken = null;
 			try{
 				QiniuAuthPolicy policy = new QiniuAuthPolicy();
@@ -105,7 +116,6 @@
 			catch(JSONException e){
 				e.printStackTrace();
 			}
-			final UploadPicDao dao = new UploadPicDao(app.getApplicationContext());
 			// The record is saved with the flag true before the put starts, so an upload that
 			// never reports back still leaves an entry naming the file, bucket and key.
 			dao.saveUploadPicInfo(file.getAbsolutePath(), bucketName, key, true);
@@ -115,6 +125,12 @@
             IO.putFile(app.getApplicationContext(), upToken, key, Uri.fromFile(file), extra, new JSONObjectRet(){
             	@Override
             	public void onFailure(Exception e) {
+            		// If the file disappeared while the put was running, a retry can never
+            		// succeed, so the record is dropped rather than marked as failed.
+            		if(!file.isFile()){
+            			dao.deleteUploadPicInfo(file.getAbsolutePath(), bucketName);
+            			return;
+            		}
             		dao.saveUploadPicInfo(file.getAbsolutePath(), bucketName, key, false);
             	}
 
